Error feedback on the loyalty card form lags behind what the user does. After a rejected save, a corrected field keeps its error until the next save, as does a form typed back to the loaded card. When several fields are wrong, all of them ask for focus. An error should go once its field is valid, or once the input matches the loaded card again, but typing must never raise a new one. Only the first wrong field should ask for focus: number, first name, last name. A loaded card with stray outer spaces should count as unchanged, so saving it untouched hands over nothing.

The form raises its errors in validateInput, and after that nothing takes a single one back. Each input setter trims its value and calls clearErrorsIfEmpty, which by the comment in the first setter clears all three flags when the card is empty. That is the only relief while typing. Someone who repairs one field out of three still sees the old message under text that is now fine, and has to press save again to learn that the repair worked.

Take a save that fails because of the number. Suppose "12" is a number the validator rejects for the current type, "1234" is one it accepts, and both names are good. Today validateInput sets hasBonusCardError to true. The user types "1234", setBonusCardNumber stores it, the card is not empty, and the flag stays true. With the new lines the setter goes on to clearSettledErrors, which finds the number flagged and now valid, calls setBonusCardError(false), and so sends hasBonusCardError to the bound view.

The second gap is typing back to the loaded card. The class header says a save click hands the host null for unchanged input, so such a form has nothing left to validate. Yet the setters know only about the empty case, and an error raised earlier survives next to input that the form itself would treat as nothing to save. I want that state to drop every error, not just the one on the field being typed in, because the whole card is settled at that moment.

The third gap is focus. The three focus getters return their own error flag, so with all three fields wrong they answer true, true and true. validateInput then notifies the number, the last name and the first name in that order. Each notification probably makes its view request focus, in which case the first name wins simply by being told last. With the new lines the same state answers true for the number and false for both names, so the order of notifications no longer decides anything and I can leave it as it is.

For the focus order I use number, first name, last name, which is the order the getters are declared in. I expect the layout to stack the inputs the same way, but that still has to be checked against the layout file. A small private enum, Field, carries this order, and getFirstFieldWithError walks it. The order then stands in one place and is not buried in a chain of negated flags in each getter.

I considered remembering the field to focus when validation runs. That would be one more piece of state to keep in step with three public flags, and a flag set directly through setBonusCardLastNameError(true) would no longer make that field ask for focus. Deriving the answer from the flags keeps that case: a single flagged field still asks for focus, whoever flagged it. Only the case with several flags gets a different answer.

Deriving it does have one consequence. When the number is corrected while the first name is still wrong, hasCardFirstNameFocus starts to answer true. The focus must not jump away while the user is still typing the number, so clearing an error sends only the error property and none of the focus properties. The next failed save notifies focus again, and by then the first name is the right place to go.

The simplest alternative for the errors is to run validateInput from every setter. I reject it because it raises errors as well as clearing them: the first character typed into a blank form would probably flag the two fields the user has not reached yet, and every keystroke would also notify the focus properties. Rechecking only a field that already shows an error, and only to clear it, gives the relief without the nagging. A field that becomes valid and then wrong again stays quiet until the next save, which I find acceptable.

The unchanged check needs a repair before I can lean on it. The setters trim the input, but isBonusCardEmptyOrUnchanged compares the trimmed value with the raw value of initialBonusCard. If the profile holds "  1234 ", loading stores "1234", and the comparison of "  1234 " with "1234" most likely fails. So an untouched card counts as changed, goes through validation and may show errors to someone who typed nothing. The comment in loadBonusCard already claims that going through the setters keeps this check consistent, which holds only for values that arrive clean.

Passing the loaded side through normalizeValue as well makes both sides "1234", and the method returns true. A caller can notice this: where the host used to receive a rebuilt card differing only in outer spaces, or a failure, it now receives null as for any other unchanged card. That matches what the header promises, and I would rather fix the comparison than alter the loaded card, which belongs to the profile.

Loading benefits without special code. loadBonusCard assigns the card and its type and then calls the three setters, so after the last one the input equals the loaded card and any error left from an earlier attempt is dropped. In between, the input is a mix of old and new values. The worst that can happen there is that a flagged field is rechecked against the new type and cleared a call early, which the final setter would do anyway.

The card type matters too, because BonusCardNumberValidator takes it together with the number. If setBonusCardType changes the type under a flagged number, that number may now be fine, so this setter rechecks the number as well. The type is probably set early, before any view is bound, and clearSettledErrors therefore returns at once when no flag is set: it runs no validator and sends no notification in that case.

To keep one rule per field, validateInput and the recheck both go through isFieldValid, so they cannot drift apart in what they accept. validateInput still assigns all three flags before it calls the setters, so the error notifications keep their order. The public flags and method signatures are untouched, and LoyaltyProgramDetailsFragment, which creates the model with the constructor that takes no arguments, goes on doing so.

Tests should pin down that a corrected number loses its error while a wrong last name keeps its own, and that typing a bad value into an unflagged field raises nothing. They should also cover restoring the loaded values after a failed save, which clears all three flags, and three wrong fields, of which only hasCardNumberFocus answers true. A loaded number with outer spaces should report unchanged, and a type change that makes a flagged number valid should clear it. One more should confirm that setting the type on a form without errors notifies nothing.

@@ -4,7 +4,8 @@
  * save. Annotated getters and setters tie each value to a view id and property name, and
  * notifyPropertyChanged with those names refreshes the bound views. A save click hides the
  * keyboard and then gives the host null for empty or unchanged input, a built card when validation
- * passes, or a failure callback.
+ * passes, or a failure callback. Errors are raised by a save click only; while the user types they
+ * are taken back as soon as the field is valid or the input matches the loaded card again.
  */
 package com.garnolor.android.myhrs.account.loyaltyprograms.details;
 
@@ -21,6 +22,16 @@
 
 public class LoyaltyProgramDetailsPresentationModel extends PresentationModel<LoyaltyProgramDetailsHost> {
 
+    /**
+     * The input fields of the form. Their order decides which one is asked to take focus when
+     * several of them are wrong at once.
+     */
+    private enum Field {
+        NUMBER,
+        FIRST_NAME,
+        LAST_NAME
+    }
+
     public boolean isLoadingVisible = false;
 
     public String bonusCardNumber;
@@ -64,12 +75,12 @@
     }
 
     /**
-     * Each focus getter returns its field's error flag, so a field with an error is the one asked
-     * to take focus when validateInput notifies the focus properties.
+     * Each focus getter tells whether its field is the first one with an error, so at most one
+     * field is asked to take focus when validateInput notifies the focus properties.
      */
     @BindingAnnotations.Focus(id = R.id.loyalty_card_number_input, property = "loyaltyCardNumberFocus")
     public boolean hasCardNumberFocus() {
-        return hasBonusCardError;
+        return getFirstFieldWithError() == Field.NUMBER;
     }
 
     @BindingAnnotations.Text(id = R.id.loyalty_card_first_name_input, property = "loyaltyCardFirstName")
@@ -84,7 +95,7 @@
 
     @BindingAnnotations.Focus(id = R.id.loyalty_card_first_name_input, property = "loyaltyCardFirstNameFocus")
     public boolean hasCardFirstNameFocus() {
-        return hasBonusCardFirstNameError;
+        return getFirstFieldWithError() == Field.FIRST_NAME;
     }
 
     @BindingAnnotations.Text(id = R.id.loyalty_card_last_name_input, property = "loyaltyCardLastName")
@@ -99,27 +110,31 @@
 
     @BindingAnnotations.Focus(id = R.id.loyalty_card_last_name_input, property = "loyaltyCardLastNameFocus")
     public boolean hasCardLastNameFocus() {
-        return hasBonusCardLastNameError;
+        return getFirstFieldWithError() == Field.LAST_NAME;
     }
 
     @BindingAnnotations.Text(id = R.id.loyalty_card_first_name_input, property = "loyaltyCardFirstName")
     public void setBonusCardFirstName(String bonusFirstName) {
         // Each setter trims its input and then clears all three error flags if the card is now
-        // empty, so wiping the form removes stale errors.
+        // empty, so wiping the form removes stale errors. For any other input it takes back the
+        // errors that the new value has settled.
         this.bonusCardFirstName = normalizeValue(bonusFirstName);
         clearErrorsIfEmpty();
+        clearSettledErrors(Field.FIRST_NAME);
     }
 
     @BindingAnnotations.Text(id = R.id.loyalty_card_last_name_input, property = "loyaltyCardLastName")
     public void setBonusCardLastName(String bonusLastName) {
         this.bonusCardLastName = normalizeValue(bonusLastName);
         clearErrorsIfEmpty();
+        clearSettledErrors(Field.LAST_NAME);
     }
 
     @BindingAnnotations.Text(id = R.id.loyalty_card_number_input, property = "loyaltyCardNumber")
     public void setBonusCardNumber(String bonusNumber) {
         this.bonusCardNumber = normalizeValue(bonusNumber);
         clearErrorsIfEmpty();
+        clearSettledErrors(Field.NUMBER);
     }
 
     /**
@@ -141,6 +156,86 @@
             setBonusCardError(false);
             setBonusCardFirstNameError(false);
             setBonusCardLastNameError(false);
+        }
+    }
+
+    /**
+     * Takes back errors that no longer apply after a change to the given field. Input that matches
+     * the loaded card has nothing left to save and loses every error; otherwise only the changed
+     * field is checked again. Like clearErrorsIfEmpty this never sets an error.
+     */
+    private void clearSettledErrors(Field changedField) {
+        // Without an error there is nothing to take back, so nothing is checked or notified.
+        if (getFirstFieldWithError() == null) {
+            return;
+        }
+        if (isBonusCardUnchanged()) {
+            for (Field field : Field.values()) {
+                if (hasError(field)) {
+                    clearError(field);
+                }
+            }
+        } else if (hasError(changedField) && isFieldValid(changedField)) {
+            // The focus properties are not notified here, so the focus stays where the user types
+            // even if another field still has an error.
+            clearError(changedField);
+        }
+    }
+
+    /**
+     * @return the first field with an error in the order of {@link Field}, or null without errors
+     */
+    private Field getFirstFieldWithError() {
+        for (Field field : Field.values()) {
+            if (hasError(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasError(Field field) {
+        switch (field) {
+            case NUMBER:
+                return hasBonusCardError;
+            case FIRST_NAME:
+                return hasBonusCardFirstNameError;
+            case LAST_NAME:
+                return hasBonusCardLastNameError;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    private void clearError(Field field) {
+        switch (field) {
+            case NUMBER:
+                setBonusCardError(false);
+                break;
+            case FIRST_NAME:
+                setBonusCardFirstNameError(false);
+                break;
+            case LAST_NAME:
+                setBonusCardLastNameError(false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    /**
+     * The one rule per field, shared by the check on save and the check while typing.
+     */
+    private boolean isFieldValid(Field field) {
+        switch (field) {
+            case NUMBER:
+                return BonusCardNumberValidator.isValid(bonusCardNumber, bonusCardType);
+            case FIRST_NAME:
+                return BonusCardValidation.isValidName(bonusCardFirstName);
+            case LAST_NAME:
+                return BonusCardValidation.isValidName(bonusCardLastName);
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
         }
     }
 
@@ -191,7 +286,8 @@
         initialBonusCard = bonusCard;
         bonusCardType = bonusCard.getCardType();
         // Going through the setters trims the loaded values the same way as typed input, keeping
-        // the unchanged check consistent.
+        // the unchanged check consistent. After the last one the input equals the loaded card, so
+        // errors left from earlier input are gone as well.
         setBonusCardNumber(bonusCard.getCardNumber());
         setBonusCardFirstName(bonusCard.getFirstName());
         setBonusCardLastName(bonusCard.getLastName());
@@ -199,6 +295,8 @@
 
     public void setBonusCardType(String bonusCardType) {
         this.bonusCardType = bonusCardType;
+        // The type takes part in the number check, so a rejected number may be valid now.
+        clearSettledErrors(Field.NUMBER);
     }
 
     public String getBonusCardType() {
@@ -212,18 +310,29 @@
         notifyPropertyChanged("saveButtonEnabled");
     }
 
+    /**
+     * Tells whether there is nothing to save. With no loaded card, only an empty card passes this
+     * method.
+     */
     public boolean isBonusCardEmptyOrUnchanged() {
-
-        BonusCard currentCard = buildBonusCard();
-        // Unchanged means a card was loaded and all three trimmed fields match it; for example a
-        // loaded number 123 with the user typing " 123 " still counts as unchanged. With no loaded
-        // card, only an empty card passes this method.
-        boolean isCurrentCardTheSame = initialBonusCard != null &&
-                StringUtils.areEqual(initialBonusCard.getCardNumber(), bonusCardNumber) &&
-                StringUtils.areEqual(initialBonusCard.getFirstName(), bonusCardFirstName) &&
-                StringUtils.areEqual(initialBonusCard.getLastName(), bonusCardLastName);
-
-        return BonusCardValidation.isEmpty(currentCard) || isCurrentCardTheSame;
+        return BonusCardValidation.isEmpty(buildBonusCard()) || isBonusCardUnchanged();
+    }
+
+    /**
+     * Unchanged means a card was loaded and all three fields match it, with outer spaces ignored
+     * on both sides; for example a loaded number 123 with the user typing " 123 " still counts as
+     * unchanged, and so does a loaded " 123 " that nobody touched.
+     */
+    private boolean isBonusCardUnchanged() {
+        return initialBonusCard != null &&
+                matchesLoadedValue(initialBonusCard.getCardNumber(), bonusCardNumber) &&
+                matchesLoadedValue(initialBonusCard.getFirstName(), bonusCardFirstName) &&
+                matchesLoadedValue(initialBonusCard.getLastName(), bonusCardLastName);
+    }
+
+    private boolean matchesLoadedValue(String loadedValue, String inputValue) {
+        // The input was trimmed by its setter; the loaded card keeps its raw values.
+        return StringUtils.areEqual(normalizeValue(loadedValue), inputValue);
     }
 
     /**
@@ -234,16 +343,17 @@
     public final boolean validateInput() {
         // Fields are assigned directly and then set again through the setters, which send the
         // change notifications.
-        hasBonusCardError = !BonusCardNumberValidator.isValid(bonusCardNumber, bonusCardType);
-        hasBonusCardFirstNameError = !BonusCardValidation.isValidName(bonusCardFirstName);
-        hasBonusCardLastNameError = !BonusCardValidation.isValidName(bonusCardLastName);
+        hasBonusCardError = !isFieldValid(Field.NUMBER);
+        hasBonusCardFirstNameError = !isFieldValid(Field.FIRST_NAME);
+        hasBonusCardLastNameError = !isFieldValid(Field.LAST_NAME);
 
         setBonusCardError(hasBonusCardError);
         setBonusCardLastNameError(hasBonusCardLastNameError);
         setBonusCardFirstNameError(hasBonusCardFirstNameError);
 
-        // The focus getters read the same flags, so their properties are notified after the flags
-        // change.
+        // The focus getters read the same flags, so their properties are notified after all flags
+        // have changed. Only the first field with an error answers true, which makes the order of
+        // these notifications irrelevant.
         notifyPropertyChanged("loyaltyCardNumberFocus");
         notifyPropertyChanged("loyaltyCardLastNameFocus");
         notifyPropertyChanged("loyaltyCardFirstNameFocus");
